In TrackParams, it is hard to see whether missing input gives an empty map or a param1 entry holding null: the numbering sits nested under a null test, and the content builders rely on a conditional's type. Make both cases plain to read, with every resulting map unchanged.

Two different kinds of null meet in build. A null array gives an empty map, because the numbering loop runs only inside the values != null test. A null content gives one entry, param1 with a null value, because the conditional passed to build has type String and is therefore wrapped as a single varargs element. The second rule is correct but fragile to read: the overload taking a RecommendationDetailDTO needs a comment about expression typing to explain it, and fromContent uses the same inline form.

I want each rule to be visible in the code itself. In the varargs build, the null array becomes an early return of the fresh, empty map, and the numbering loop then stands at method level. In the two content builders, I read the code into a local String first and pass that local on. A variable declared as String can only be one element of the varargs call, so nobody has to work out the type of a conditional. The comment about that type then has no purpose, and a shorter one stating the outcome replaces it.

I considered folding the two content lookups into one shared helper, but one reads a getter and the other a field on a different type, so it would need a function argument or a common interface, which costs more than the single repeated conditional. Moving the null array check out to ofCodes is also wrong: build is public, and a null array passed to it directly would start to throw.

The maps stay the same. build("a", "b") gives {param1=a, param2=b} under both forms, and a null content gives {param1=null} under both. Callers such as the detail page and the pager fragment need no change. A test should pin down the null array giving an empty map, a null content giving exactly one key with a null value in both content builders, and the numbering starting at 1 with a null value in the middle kept in its position.

@@ -29,18 +29,19 @@
         HashMap<String, String> params = new HashMap<>();
         // Only an explicit null array, such as ofCodes(null), arrives here as null and yields an
         // empty map; build() with no arguments gets an empty array instead.
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                params.put("param" + (i + 1), values[i]);
-            }
+        if (values == null) {
+            return params;
+        }
+        for (int i = 0; i < values.length; i++) {
+            params.put("param" + (i + 1), values[i]);
         }
         return params;
     }
 
     public static HashMap<String, String> build(RecommendationDetailDTO content) {
-        // The conditional's type is String, so a null content still passes one null element and
-        // gives {param1=null}, not an empty map.
-        return build(content == null ? null : content.getContentCode());
+        // A null content counts as one null code: it gives {param1=null}, not an empty map.
+        String code = content == null ? null : content.getContentCode();
+        return build(code);
     }
 
     public static HashMap<String, String> params(String... values) {
@@ -69,7 +70,8 @@
     public static HashMap<String, String> fromContent(GoFormatContentDTO content) {
         // Reads the contentCode field directly; a null content gives {param1=null}, as with the
         // other content builders.
-        return build(content == null ? null : content.contentCode);
+        String code = content == null ? null : content.contentCode;
+        return build(code);
     }
 
     public static HashMap<String, String> ofContent(RecommendationDetailDTO content) {
